Accounts on the settings screen can only be activated or deactivated one at a time. Someone with several mail accounts who wants them all on, or all off, has to repeat the same action for each one, and can easily miss one. The settings view model should offer a single action that sets every listed account to the chosen state, while switching a single account keeps working as it does today.

Today `switchAccount` takes the first entity in `uiState.value.accounts` whose `id` equals `accountId.accountId`. If there is one, it calls `notificationManager.subscribeAccount` when `active` is true, and then calls `accountRepository.updateSignature` for either value of `active`. Nothing here works on more than one entity. The account settings screen passes one `accountId` and one `active` value per call, so a change to all accounts needs one call per account.

I want a public `switchAllAccounts(active)` that walks the list in the state. The simplest version would loop in the UI and call `switchAccount` for each id, but that launches a separate coroutine per account and searches the list again for an entity the caller already had. It also leaves the meaning of "all accounts" to the screen, although the view model holds the list. I prefer one coroutine that goes through the accounts in list order. The two repository calls move into a private helper, `applyActive`, so that the rule about subscribing only on activation stays in one place. The helper is a `suspend` function because the calls it takes over run inside a coroutine today and probably suspend. The signature of `switchAccount` does not change, so the existing screen is unaffected.

Take a state with two accounts whose ids are 1 and 2. At present, activating both takes two calls to `switchAccount`, and a call with id 3 does nothing. With the new function, `switchAllAccounts(true)` subscribes account 1 and updates it with true, then does the same for account 2. `switchAllAccounts(false)` makes only the two `updateSignature` calls, both with false. Calling `switchAccount` with id 1, 2 or 3 gives the same repository calls as before.

The loop reads `uiState.value.accounts` once, so a new list that arrives during the loop does not change which accounts are handled. An empty list results in no repository calls. Accounts that already have the requested state are handled again, because I don't want to guess at a field that tells me so. Subscribing an account twice is probably harmless, since `switchAccount` has no check for it either, but that still has to be confirmed in the notification repository. If one call throws, the accounts after it are not processed. A single switch made while the loop is still running could also be overwritten when the loop reaches that account, and I accept that for an action this short.

The header comment names `switchAccount` as the function that reads the account snapshot and calls the repositories, so it has to mention the new function too. A test should pin down the order and arguments of the calls for two accounts with `active` true, the absence of any `subscribeAccount` call with false, and no calls at all for an empty list. It should also check that `switchAccount` still touches only the matching account and ignores an unknown id.

@@ -3,8 +3,8 @@
  * SettingsUIState. On construction it starts coroutines on the injected dispatcher. They collect
  * the account list, the app settings and the mail flow for the reset key for as long as
  * viewModelScope lives. User calls change the state atomically through update, while switchAccount
- * reads the current account snapshot and calls the repositories. onCleared closes the sync and
- * account repositories when the view model is discarded.
+ * and switchAllAccounts read the current account snapshot and call the repositories. onCleared
+ * closes the sync and account repositories when the view model is discarded.
  */
 package app.settings
 
@@ -152,19 +152,33 @@
             // the entity id. An id that isn't in the list does nothing.
             val account = uiState.value.accounts.firstOrNull { it.id == accountId.accountId }
             if (account != null) {
-                // Notifications are subscribed only on activation, but updateSignature runs for
-                // both values of active.
-                if (active) {
-                    notificationManager.subscribeAccount(account.toAccountId())
-                }
-                accountRepository.updateSignature(
-                    account.toAccountId(),
-                    account.email,
-                    active
-                )
+                applyActive(account, active)
             }
 
         }
+    }
+
+    /**
+     * Applies the same value of active to every account in the current state snapshot, one after
+     * the other in list order. An empty list does nothing.
+     */
+    fun switchAllAccounts(active: Boolean) {
+        viewModelScope.launch(dispatcher) {
+            uiState.value.accounts.forEach { account -> applyActive(account, active) }
+        }
+    }
+
+    private suspend fun applyActive(account: AccountEntity, active: Boolean) {
+        // Notifications are subscribed only on activation, but updateSignature runs for
+        // both values of active.
+        if (active) {
+            notificationManager.subscribeAccount(account.toAccountId())
+        }
+        accountRepository.updateSignature(
+            account.toAccountId(),
+            account.email,
+            active
+        )
     }
 
     private fun observeSyncStatus() {
